The video album grid only loads when its view is built, so a video recorded or deleted while the screen is paused does not show up on return. When the view is rebuilt, the grid waits for a full load again and loses its scroll position. A slow older load can also overwrite a newer one, and a tap during a load can open a different album from the tile touched.

On return, the albums should be brought up to date, with known albums shown at once, the scroll position kept and an unchanged grid left undisturbed. A tap must always open the album on screen.

The fragment has one loading trigger, the loadAlbums call at the end of onCreateView. onResume only registers the update listener or finishes the activity, and onPause only unregisters. If the user leaves for the camera, records something and comes back to the same view, nothing asks for the albums again. The grid keeps describing the device as it was when the view was built.

The second weakness is in loadAlbums itself. The loader thread assigns this.albums directly and only afterwards posts VideoFoldersUpdater. Between those two moments the field holds the new list while the grid still draws the old one. The click handler indexes the field by grid position, as the comment on the field says, so a tap in that window is resolved against a list the user has not seen yet.

A concrete case: the grid shows Camera at 0 and Downloads at 1, and a load returns Screen recordings, Camera, Downloads. With the present code, a tap on tile 0 just after the assignment but before the updater runs opens Screen recordings. If the list and the grid change in one step on the UI thread, the same tap is handled either wholly before or wholly after that step. Before it, position 0 is Camera and Camera opens.

Every call also starts its own thread with nothing to order the results. Two calls close together finish in whichever order the media query allows, and the last to finish wins even if it started first. That is tolerable with one load per view, but reloading on return makes overlapping loads ordinary, so ordering has to come along with the refresh. I number the loads and let only the latest number through. The counter is raised in loadAlbums and checked in the posted block, so both happen on the UI thread as long as loadAlbums is called there, and its comment now asks for that.

For the trigger itself, the simplest idea is to call loadAlbums in every onResume, but the first resume follows onCreateView directly and would start a second identical load. Moving the only load into onResume would avoid that, yet it would delay loading for a fragment whose view is created before it is resumed, which may well happen inside a tab host. So onCreateView keeps its load, onPause marks the albums as possibly out of date, and onResume reloads only when that mark is set. loadAlbums clears the mark, so a rebuilt view does not load twice either.

I consider watching the media store with a content observer and decide against it. It would react while the screen is open, but it brings registration rules, bursts of notifications during a recording and a need to throttle them. The need here is about coming back to the screen, and the lifecycle methods already mark that moment. The existing updateListener is no substitute: its onUpdate is empty, and what its arguments mean would have to be checked before hanging a reload on it.

Reloading on each return has a cost if it always refills the grid, because covers are probably bound again and the user sees a flicker for nothing. So a fresh result is compared with the list on display, album by album and in order: id, name, number of videos and each video's dateTaken. With one album of id 7 whose videos have dates 300 and 200, a reload giving 300 and 200 leaves the grid untouched, while 400, 300 and 200 differs in size and refills it.

The comparison uses dateTaken because it is the value the album class already relies on for ordering. Its blind spot is a video swapped for another with the same timestamp in the same place. In that case the cover may stay old, but the albums field is still replaced with the fresh list, so a tap opens the current videos. Since ids are compared position by position, an equal result also guarantees that grid positions still fit the new list. If the loader hands back the very same list object, comparing it with itself proves nothing, so I treat that as changed. Whether it ever reuses individual album objects still has to be checked.

When the grid does refill, the scroll position has to survive. I remember both the first visible position and the id of the album there. After the refill I look for that id first and fall back to the old position, limited to the last album. Suppose album 42 is at the top at position 6 and a new album appears ahead of it: the id now sits at 7 and the grid goes there. If 42 is gone and only four albums remain, the fallback gives 3.

At position 0 I restore nothing on purpose. Someone at the top of the list should see a newly added first album instead of being pushed past it, and this also keeps the default id of 0 from matching a real album before anything has been remembered. A grid with no children laid out is skipped when remembering, because it reports position 0 and would wipe out a useful value if a fast result arrived before the first layout.

When the view is rebuilt while the fragment lives on, the albums field still holds the previous list, yet today the new grid waits for the loader thread before it shows anything. Filling it in onViewCreated from the kept list removes that wait, and the load already started in onCreateView then corrects it if anything has changed. Doing this in onViewCreated means the fragment's view is already set, should the updater look for it. If the kept list is empty, the screen waits for the load as before.

onDestroyView has to do the matching cleanup. It records the scroll position while the grid still has its children, marks the grid as not filled and raises the load number so that a late result is not drawn into a discarded view. This changes one present behaviour: a result arriving after the activity is gone no longer replaces the list. That is harmless, since creating the view always starts a new load.

VideoFoldersUpdater stays the single place that fills the grid. It is already handed to runOnUiThread, so calling its run method from the UI thread executes the same work, only in the same turn as the assignment. It probably sets the adapter and hides the progress bar, and it already has to cope with a second fill on a rebuilt view. A null from the loader becomes an empty list, because the position and comparison code reads the field. loadAlbums, the fields and the constructor keep their signatures, so the tabs fragment that creates this screen is unaffected.

Tests should pin down the lifecycle first: one load on opening, one more after a pause and resume, and only one when the view is rebuilt. With a controllable loader, a first load finishing after a second must leave the second's albums in place. Further cases are an equal result not refilling the grid, an added video refilling it, the position following album 42 from 6 to 7, the fallback to 3, and a tap before the UI step opening the album still on display.

@@ -1,16 +1,20 @@
 /*
  * Lists video albums in a grid and opens an album's videos when a tile is tapped. loadAlbums
- * fetches the albums on a background thread, replaces the albums list, and posts
- * VideoFoldersUpdater to the UI thread. A tap at position i passes album i's videos to the
- * GalleryCallback, which shows the VIDEO_THUMBNAILS screen. onResume registers an update listener
- * with the callback, or finishes the activity when no callback was set through setListener, and
- * onPause unregisters it.
+ * fetches the albums on a background thread; the result of the latest load then replaces the albums
+ * list and refills the grid through VideoFoldersUpdater in one step on the UI thread. The grid is
+ * left alone when the result matches what it shows, and keeps its scroll position when refilled.
+ * Albums are loaded when the view is created and again on resuming after a pause. A tap at position
+ * i passes album i's videos to the GalleryCallback, which shows the VIDEO_THUMBNAILS screen.
+ * onResume registers an update listener with the callback, or finishes the activity when no
+ * callback was set through setListener, and onPause unregisters it.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
     private static final String TAG = VideoFilesFoldersFragment.class.getCanonicalName();
     VideoFilesFoldersAdapter adapter;
     /**
-     * Reassigned whole from the loader thread and read on the UI thread by the click handler,
-     * which indexes it by grid position.
+     * Reassigned whole, on the UI thread only and together with the grid contents, because the
+     * click handler indexes it by grid position.
      */
     ArrayList<AlbumEntry> albums = new ArrayList<>();
     GridView videoGrid;
@@ -52,6 +56,24 @@
         }
     };
     RelativeLayout progressBar;
+    /**
+     * Number of the latest load. A result carrying an older number is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set on pause, since videos may be added or deleted before the screen is resumed.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while the current videoGrid shows the albums list.
+     */
+    private boolean gridFilled;
+    /**
+     * First visible grid position and the id of the album there, kept across refills and view
+     * recreation.
+     */
+    private int topPosition;
+    private int topAlbumId;
 
     /**
      * Parcelable album holding an id, a name, a cover video and the album's videos.
@@ -119,6 +141,23 @@
         }
 
         /**
+         * True when both albums have the same id and name and their videos have the same dateTaken
+         * values in the same order.
+         */
+        boolean hasSameContent(AlbumEntry other) {
+            if (this.id != other.id || !TextUtils.equals(this.name, other.name)
+                    || this.videos.size() != other.videos.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.videos.size(); i++) {
+                if (this.videos.get(i).dateTaken != other.videos.get(i).dateTaken) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Reads fields in the order writeToParcel wrote them, and replaces the initial empty list
          * with the one read from the parcel.
          */
@@ -139,7 +178,8 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with a null root, so the layout's own root parameters are not resolved against
-        // a container. The albums are reloaded each time the view is created.
+        // a container. The albums are reloaded each time the view is created; until that load ends,
+        // onViewCreated shows the ones already known.
         View inflate = layoutInflater.inflate(R.layout.video_files_folders_fragment, null);
         this.videoGrid = (GridView) inflate.findViewById(R.id.video_grid);
         this.progressBar = (RelativeLayout) inflate.findViewById(R.id.progress_bar_rel);
@@ -159,8 +199,26 @@
         return inflate;
     }
 
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        if (!this.albums.isEmpty()) {
+            showAlbums();
+        }
+    }
+
+    /**
+     * Raising the load number keeps a late result from being drawn into the discarded view.
+     */
+    public void onDestroyView() {
+        rememberGridPosition();
+        this.gridFilled = false;
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
+
     public void onPause() {
         super.onPause();
+        this.refreshOnResume = true;
         if (startTakePhoto() != null) {
             startTakePhoto().unregisterUpdateEvent(this.updateListener);
         }
@@ -174,6 +232,10 @@
         super.onResume();
         if (startTakePhoto() != null) {
             startTakePhoto().registerUpdateEvent(this.updateListener);
+            // Not set on the first resume, where the load from onCreateView is enough.
+            if (this.refreshOnResume) {
+                loadAlbums();
+            }
 
         } else if (getActivity() != null) {
             getActivity().finish();
@@ -181,16 +243,84 @@
 
     }
 
+    /**
+     * Call on the UI thread. A new thread starts on every call, and only the result of the latest
+     * call is used. If the fragment has lost its activity, the result is dropped.
+     */
     public void loadAlbums() {
-        // A new thread starts on every call. If the fragment has lost its activity, the albums are
-        // still replaced but no UI update is posted.
+        this.refreshOnResume = false;
+        final int generation = ++this.loadGeneration;
         new Thread(() -> {
-
-            this.albums = GalleryMediaLoader.getInstance().loadVideoAlbums();
-            if (VideoFilesFoldersFragment.this.getActivity() != null) {
-                VideoFilesFoldersFragment.this.getActivity().runOnUiThread(new VideoFoldersUpdater(this));
+            ArrayList<AlbumEntry> loaded = GalleryMediaLoader.getInstance().loadVideoAlbums();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (generation == this.loadGeneration) {
+                        applyAlbums(loaded != null ? loaded : new ArrayList<>());
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * The list is replaced even when the grid is left alone, so a tap always opens fresh videos.
+     */
+    private void applyAlbums(ArrayList<AlbumEntry> loaded) {
+        boolean unchanged = this.gridFilled && hasSameAlbums(this.albums, loaded);
+        if (!unchanged) {
+            rememberGridPosition();
+        }
+        this.albums = loaded;
+        if (!unchanged) {
+            showAlbums();
+        }
+    }
+
+    private static boolean hasSameAlbums(ArrayList<AlbumEntry> shown, ArrayList<AlbumEntry> loaded) {
+        // The same instance may have been changed in place, so it does not count as unchanged.
+        if (shown == loaded || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).hasSameContent(loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberGridPosition() {
+        // Before its first layout the grid reports position 0, which must not replace a real one.
+        if (!this.gridFilled || this.videoGrid.getChildCount() == 0) {
+            return;
+        }
+        this.topPosition = this.videoGrid.getFirstVisiblePosition();
+        if (this.topPosition < this.albums.size()) {
+            this.topAlbumId = this.albums.get(this.topPosition).id;
+        }
+    }
+
+    /**
+     * Fills the grid and scrolls back to the remembered album, or to its old position when the
+     * album is gone. A grid that was at the top stays there.
+     */
+    private void showAlbums() {
+        new VideoFoldersUpdater(this).run();
+        this.gridFilled = true;
+        if (this.topPosition == 0) {
+            return;
+        }
+        int position = Math.min(this.topPosition, this.albums.size() - 1);
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (this.albums.get(i).id == this.topAlbumId) {
+                position = i;
+                break;
+            }
+        }
+        if (position > 0) {
+            this.videoGrid.setSelection(position);
+        }
     }
 
     public void setListener(GalleryCallback galleryCallback) {
